Financial statements are often reported in millions or ten millions, but the numerical unit options stop at thousand, ten thousand and hundred million, plus percent and per mille. Index values cannot be shown in 百万 or 千万. Both units are wanted, with their own codes.

Each constant in the enum pairs a code with a display symbol and implements calUnitScale. The dividing units all follow one pattern. The value is divided by a power of ten, which is always exact. Then the scale is set to the requested precision plus the number of zeros, rounding half up. convertFromMatchType maps a code string to a constant and falls back to NULL for anything unknown. So a form that offered a million unit today would quietly get the raw value. The header comment also states that the codes run from "0" to "5".

I plan to add MILLION with code "6" and symbol 百万, and TENMILLION with code "7" and symbol 千万. Both follow the existing divide-then-setScale pattern, with 1000000 and 6 extra places, and 10000000 and 7 extra places. Both divisors fit in an int, so the same new BigDecimal(int) construction works. The symbols go through ResManager.loadKDString like the other Chinese symbols, with the next keys NumericalUnitEnum_3 and NumericalUnitEnum_4 in data-idi-core. The resource files probably need those entries too.

I append the constants after PERMILLAGE instead of placing them beside TENTHOUSAND. The configuration may be persisted somewhere that relies on ordinals, and appending keeps every existing ordinal. It also leaves the order that values() returns unchanged for existing units. Existing codes "0" to "5" keep their meaning, and lookups by code are unaffected by position. The one place that has to change besides the new constants is the header comment about the code range.

For example, take 12345678 at precision 2 with code "6". Today it falls back to NULL and gives 12345678.00. With the new unit it gives 12.34567800, shown with the 百万 symbol. With code "7" the same input gives 1.234567800. A test should check both scales and that half-up rounding holds at the extra places. For instance, 1234567.5 at precision 0 under TENMILLION has scale 7 and gives 0.1234568. A test should also check that codes "6" and "7" resolve to the new constants while unknown codes still fall back to NULL.

@@ -1,6 +1,6 @@
 /*
  * Scales a number into a display unit and rounds it half up, with one constant per unit, keyed by
- * a code from "0" to "5" and carrying a display symbol. Callers look a unit up by code, then pass
+ * a code from "0" to "7" and carrying a display symbol. Callers look a unit up by code, then pass
  * the value and a precision to calUnitScale.
  */
 package kd.data.idi.data;
@@ -66,6 +66,23 @@
             int newPrecision = precision - 3;
             return newValue.setScale(Math.max(newPrecision, 0), BigDecimal.ROUND_HALF_UP);
         }
+    },
+    MILLION("6", ResManager.loadKDString("百万", "NumericalUnitEnum_3", "data-idi-core")){
+        @Override
+        public BigDecimal calUnitScale(BigDecimal value, int precision){
+            // Same pattern with 1000000 and 6 extra places: 12345678 at precision 2 gives 12.34567800.
+            BigDecimal newValue = value.divide(new BigDecimal(1000000));
+            int newPrecision = precision + 6;
+            return newValue.setScale(newPrecision, BigDecimal.ROUND_HALF_UP);
+        }
+    },
+    TENMILLION("7", ResManager.loadKDString("千万", "NumericalUnitEnum_4", "data-idi-core")){
+        @Override
+        public BigDecimal calUnitScale(BigDecimal value, int precision){
+            BigDecimal newValue = value.divide(new BigDecimal(10000000));
+            int newPrecision = precision + 7;
+            return newValue.setScale(newPrecision, BigDecimal.ROUND_HALF_UP);
+        }
     };
 
     private String code;
